An image stays in the loader's caches after it is loaded, so if the server replaces the picture at the same URL, the app can keep showing the old one. Let callers discard one URL's cached image from memory and disk, and learn whether a disk file was deleted.

cacheImageUrl loads a picture into the caches without binding a view, and callers can already ask isImageUrlCached whether a URL is on disk. Nothing here works in the other direction. Once a URL has been stored, a later load of the same URL can be answered from the stored copy, even if the server now holds a different picture under that address. A screen that knows a picture has changed has no way to say so through this class.

I want a static method beside cacheImageUrl that takes the URL and clears that one image. Clearing both caches completely would also work, but it would throw away every other picture and force those to download again. Turning caching off for certain loads would mean touching the shared options, which affects unrelated loads. Both levels have to go together: with only the file deleted, a bitmap in memory could still be shown, and with only memory cleared, the file would be read back. The memory cache can keep the same image at several target sizes, so I use the library's MemoryCacheUtils, which removes by URI rather than by a single key.

Take the green.png URL from the test server, already loaded. Today it stays cached until the library evicts it. With the new method the memory entries go, the file is deleted, and the call yields true. A second call finds no file and should yield false. A null URL yields false without touching either cache. Exceptions are printed and give false. Memory is cleared before the disk, so a failing disk deletion still leaves the memory entries gone.

The result speaks only for the disk file, so an image held in memory alone is removed yet reports false; the comment has to say that. A view already showing the picture keeps it until it is loaded again, and a load still running may store the image once more. A test should load an image, remove it, then check for true and that isImageUrlCached gives false.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -65,6 +66,26 @@
         return result;
     }
 
+    /**
+     * Drops the image from memory and disk, so the next load fetches it again. Yields true only if
+     * a disk file was deleted; a null URL or any exception, which is printed, yields false.
+     */
+    public static boolean removeCachedImageUrl(String url) {
+        boolean result = false;
+        try {
+            if (url != null) {
+                // Memory may hold the image at several sizes; all of them are removed.
+                MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+                DiskCache dc = ImageLoader.getInstance().getDiskCache();
+                if (dc != null)
+                    result = dc.remove(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static void cacheImageUrl(String url, ImageLoadingListener aListener) {
         // Loads into the caches without binding a view; the listener receives the result.
         ImageLoader.getInstance().loadImage(url, options_builder.build(), aListener);
